Some failures in our base screen end badly. A 410 response whose error body is empty, is not JSON or holds no banner crashes the screen. A plain 500 shows the server's raw body when the response carries no reason phrase, although 502 or 503 shows the generic error alert. An empty error body opens an HTTP error dialog without text, and a user warning with no message opens an empty alert. In all of these cases the user should get the generic error alert. Valid banners, warnings with text and non-empty error bodies below 500 must behave as they do today.

The job of onFailure is to turn any error into exactly one reaction, so every branch has to end in something the user can read. Today several branches assume that the error carries content: a banner in a 410 body, a reason phrase in a 500, text in an error body, a message in a warning. When that content is absent, the branch crashes, or it shows something empty or raw. I treat these cases as one defect, because they share the same cause and the same correct ending.

The 410 branch is the worst case. It reads the error body as a string, hands it to Gson().fromJson with BannerResponse, and takes .data straight from the result. Gson returns null for an empty string, so a 410 with the body "" leads to a property access on null and a NullPointerException. The body "<html>" fails earlier, with a JsonSyntaxException. Neither exception is caught inside onFailure, so the handler for a failed request becomes a crash itself.

There is a quieter variant of the same problem. The body {} is valid JSON, so Gson builds a BannerResponse, but nothing fills in its data, which is then probably null whatever the Kotlin type says, because Gson does not respect Kotlin nullability. openBanner reads content.id first and would fail there. So checking the parsed response alone is not enough, and the data has to be checked as well.

The 500 problem comes from a boundary. The condition is code() ?: 0 > 500, and since the elvis operator binds tighter than the comparison, it means that the code, or 0, is greater than 500. A 503 matches, but 500 itself does not. It moves on to the check for a message containing "Internal Server Error", which looks like a patch for exactly this code.

That message check depends on the transport. Retrofit builds the HttpException message from the code and the reason phrase, and HTTP/2 has no reason phrase. Over HTTP/1.1 the message is typically "HTTP 500 Internal Server Error", and the generic alert appears. Over HTTP/2 it is "HTTP 500 " with nothing after the code, so the check fails and the last branch passes the server's body to httpErrorDialog. The same server fault therefore gives two different dialogs.

Changing the comparison to >= 500 settles this by the code alone. With the HTTP/2 example, 500 >= 500 is true and the generic alert appears whatever the message says. The one visible consequence is that a 500 whose body used to reach httpErrorDialog now shows the generic alert, which matches how 502 and 503 are already treated. I keep the message check, because an error that is not an HttpException can still carry that text, and today it gets the generic alert.

The last branch compares the error body only with null. A 404 with an empty body gives "", which is not null, so httpErrorDialog receives an empty string. I want a blank body to count as no body, which sends this 404 to the generic alert that the branch already uses when there is no body. A 404 with the body {"message":"gone"} is still passed to httpErrorDialog unchanged.

The warning branch has the matching hole. When messageId is -1, it shows error.message ?: "", so a UserWarningThrowable without a message opens an alert with only an OK button. Falling back to R.string.error is the natural choice, since the neighbouring branches already use that text when they have nothing more specific. A warning with a real messageId still shows that resource, and a warning with non-blank text still shows that text untrimmed.

For the structure, I would give the generic alert one private function, showErrorAlert, because it is already written out four times in onFailure and the 410 fallback would make a fifth copy. Reading the body goes into readErrorBody, which is shared by the 410 branch and the last branch, so both agree on what an empty body is. readBanner builds on it and returns null for every way in which a banner can be missing. All the new functions are private, so subclasses gain no new surface, and the signature of onFailure stays as it is.

I considered wrapping the whole 410 branch in a catch for every exception, but that would also hide mistakes in openBanner or in BannerDialog. Catching JsonParseException around the parsing alone is narrower, and it covers JsonSyntaxException, which is its subclass. The null results are handled with a safe call on the parsed response and a null check on the banner, not by catching a NullPointerException.

I also considered showing nothing when a 410 has no banner. The request has still failed, though, and silence would leave the user with a screen that simply does not load. The generic alert says at least that something went wrong, and it is what an error without details gets in the last branch.

One property of the body deserves a comment in the code: string() consumes it. If the same HttpException reaches onFailure twice, the second read probably gives "". That could happen if the error stream hands its last value to a recreated view, which still has to be checked in BaseViewModel. Under the present lines, a repeated 410 would then crash on the null parse result. Under the new ones it ends in the generic alert. That is not as good as the banner, but keeping the body across deliveries is a separate question that I leave alone.

The change does not validate the fields inside a banner. For a body such as {"data":{}}, the data exists and goes to BannerDialog.getInstance as it does now, because this class does not know which of those fields are mandatory. The comment that lists the order of the checks says "codes above 500", which becomes false, so it has to be corrected along with the comparison.

A test should pin down the boundaries by calling onFailure with constructed HttpExceptions. A 410 with the bodies "", "<html>" and {} should each give the generic alert without an exception, and a 410 with a proper banner should still open the dialog under its tag. A 500 without a reason phrase should match a 503, while a 499 with a body should still reach httpErrorDialog. A 404 with a blank body, and a UserWarningThrowable whose messageId is -1 and whose message is null, should both show R.string.error.

@@ -2,7 +2,8 @@
  * Base for screens that inflate a layout chosen by the subclass, run the subclass's bind, and then
  * follow its view model's error, connection-error and progress streams. Errors go to onFailure,
  * which picks a single reaction from the error: a banner, a sign-out to the sign-in screen, or an
- * alert. Connection errors open a retry dialog, and the progress stream shows or hides a loading
+ * alert. An error that carries no usable content ends in the generic error alert. Connection
+ * errors open a retry dialog, and the progress stream shows or hides a loading
  * overlay. The subclass must have viewModel set by onViewCreated, because the observers read it
  * there. The transaction helpers place this same fragment instance into a given container.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syretra.ou7.R
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.Banner
@@ -150,14 +152,18 @@
     open fun onFailure(error: Throwable, retryIfNeeded: (() -> Unit)? = null) {
         val date = Calendar.getInstance().time
         // Nothing is shown when there is no activity or it is finishing. The checks below run in
-        // order and the first match wins: 410, 401, UserWarningThrowable, codes above 500, 429, a
-        // message containing "Internal Server Error", then the raw error body.
+        // order and the first match wins: 410, 401, UserWarningThrowable, codes from 500 up, 429,
+        // a message containing "Internal Server Error", then the raw error body. A branch that
+        // finds nothing to show in the error falls back to the generic error alert.
         if (activity?.isFinishing == false) {
             if ((error as? HttpException)?.code() == 410) {
-                val errBody = (error as? HttpException)?.response()?.errorBody()?.string()
-                // A 410 error body is parsed as a BannerResponse, and its data is shown as a
-                // banner dialog.
-                openBanner(Gson().fromJson(errBody, BannerResponse::class.java).data)
+                // The banner comes from the 410 error body, which may be empty or not a banner.
+                val banner = readBanner(error)
+                if (banner != null) {
+                    openBanner(banner)
+                } else {
+                    showErrorAlert()
+                }
             } else if ((error as? HttpException)?.code() == 401)
                 run {
                     activity?.let {
@@ -175,61 +181,58 @@
                 }
             else if (error is UserWarningThrowable) {
                 activity?.let { activityNotNull ->
-                    if (error.messageId != -1) {
-                        alertDialog(
-                            activityNotNull,
-                            getString(error.messageId),
-                            getString(R.string.ok)
-                        )
-                    } else {
-                        alertDialog(
-                            activityNotNull,
-                            error.message ?: "",
-                            getString(R.string.ok)
-                        )
-                    }
-                }
-            } else if ((error as? HttpException)?.code() ?: 0 > 500) {
-                activity?.let {
                     alertDialog(
-                        it,
-                        getString(R.string.error),
+                        activityNotNull,
+                        warningText(error),
                         getString(R.string.ok)
                     )
                 }
+            } else if ((error as? HttpException)?.code() ?: 0 >= 500) {
+                // Matched by code, because the message of a 500 has no reason phrase over HTTP/2.
+                showErrorAlert()
             }
             else if ((error as? HttpException)?.code() == 429) {
-                activity?.let {
-                    alertDialog(
-                        it,
-                        getString(R.string.error),
-                        getString(R.string.ok)
-                    )
-                }
+                showErrorAlert()
             }
             else if (error.message?.contains("Internal Server Error") == true) {
-                activity?.let {
-                    alertDialog(
-                        it,
-                        getString(R.string.error),
-                        getString(R.string.ok)
-                    )
-                }
+                showErrorAlert()
             } else {
-                // Any other HTTP error that has a body shows that body through httpErrorDialog.
-                // Otherwise a generic error alert appears.
-                val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
+                // Any other HTTP error whose body is not blank shows that body through
+                // httpErrorDialog. Otherwise a generic error alert appears.
+                val errorBody = readErrorBody(error)
                 if (errorBody != null) {
                     activity?.let {
                         httpErrorDialog(it, errorBody, getString(R.string.ok))
                     }
                 } else {
-                    activity?.let {
-                        alertDialog(it, getString(R.string.error), getString(R.string.ok))
-                    }
-                }
-            }
-        }
+                    showErrorAlert()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error alert, for failures that have no text of their own.
+     */
+    private fun showErrorAlert() {
+        activity?.let {
+            alertDialog(
+                it,
+                getString(R.string.error),
+                getString(R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Returns the string resource of the warning if it has one, otherwise its message, and the
+     * generic error text when the message is missing or blank.
+     */
+    private fun warningText(warning: UserWarningThrowable): String {
+        if (warning.messageId != -1) {
+            return getString(warning.messageId)
+        }
+        return warning.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error)
     }
 
     private fun openBanner(content: Banner) {
@@ -247,6 +250,28 @@
         }
     }
 
+    /**
+     * Returns the error body of an HTTP error, or null for other errors and for a missing or
+     * blank body. Reading consumes the body, so call this once per error.
+     */
+    private fun readErrorBody(error: Throwable): String? {
+        val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
+        return errorBody?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the error body as a BannerResponse and returns its data, or null when the body is
+     * blank, is not valid JSON for a BannerResponse, or holds no data.
+     */
+    private fun readBanner(error: Throwable): Banner? {
+        val errorBody = readErrorBody(error) ?: return null
+        return try {
+            Gson().fromJson(errorBody, BannerResponse::class.java)?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared because these views belong to the destroyed view hierarchy, while the fragment
         // object may outlive it, for example on the back stack.
